StaticIcon deserialization ignores decoders that report strictly sequential decoding and always asks them for element indices. A positional format can then fail or misread an icon, depending on how it answers. Such decoders should get node read in order, with index-driven formats unaffected.

Today deserialize enters its while loop for every decoder and takes each step from decodeElementIndex, stopping only at DECODE_DONE. It never consults decodeSequentially, the CompositeDecoder method by which a format says that elements arrive in declaration order and that index calls can be skipped. For such a format the index carries no information from the input, so the result depends on how well the decoder simulates one.

Take a positional decoder that returns itself from beginStructure and keeps one running index counter, and give it a list of two icons whose surrounding serializers all decode sequentially. For the first icon the counter yields index 0, node is read, and the next call yields DECODE_DONE. For the second icon the counter already stands at 1, so the first call yields DECODE_DONE, node stays null, and deserialize throws for a missing node although its data is there. With the sequential path, both icons read element 0 directly and the counter is never used.

The library expects sequential decoders to support index calls as well, so a careful decoder works either way, and one could argue that the fix belongs in each format. I prefer to honour the signal here, because StaticIcon has exactly one element and its order is trivial. I read node before the loop, set the same bit in index and clear continueDecoding, so the loop is skipped and the code after it serves both paths. Wrapping the loop in an else branch would only reindent it.

decodeSequentially returns false by default, so a format that does not override it still goes through the loop: an object with node gives index 0 and then DECODE_DONE, and an empty object still ends in the missing-field error. On the sequential path, truncated input has to fail inside the decoder itself. The method is marked experimental, so the file-level opt-in has to cover that too, and the header comment must describe both paths. A test should pin down a sequential decoder whose decodeElementIndex throws, plus an index-driven decoder with and without node.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes StaticIcon as a one-element structure whose required node element holds a
  * StaticIconModel. That model goes through a StaticIconModel serializer built over the
- * AnimationSerializer serializer. deserialize loops over decoder indices until DECODE_DONE,
+ * AnimationSerializer serializer. deserialize reads node directly when the decoder reports
+ * sequential decoding; otherwise it loops over decoder indices until DECODE_DONE. Either way it
  * records node in a bit mask and throws when node never arrived. serialize writes node alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
@@ -43,6 +47,14 @@
         var `node`: StaticIconModel<AnimationSerializer>? = null
         // Only bit 1 is used, for node.
         var `index` = 0
+        // A sequential decoder hands over elements in declaration order, so node is read without
+        // asking for an index and the loop below is skipped.
+        if (`input`.decodeSequentially()) {
+            `node` = `input`.decodeSerializableElement(`descriptor`, 0,
+                    StaticIconModel.serializer(AnimationSerializer.serializer()), `node`)
+            `index` = `index` or 1
+            `continueDecoding` = false
+        }
         while (`continueDecoding`) {
             val `elementIndex` = `input`.decodeElementIndex(`descriptor`)
             when (`elementIndex`) {
